Asking the loader for one album's image paths can be answered with another album's. If the paths of album 5 are cached and album 7 is requested twice in quick succession, the second request notifies listeners at once, while the cached list still belongs to album 5. A queued path load also uses whichever album is selected when it runs, not the one it was requested for.

Cached paths should only answer a request for the album they were loaded from, and a queued load should fetch the album that was asked for. If several path requests are waiting, only the latest needs to run and notify.

The cache check for ALBUMITEM compares the requested id with this.albumId, but that field records which album is selected, not which album albumImagePaths came from. The two part company as soon as a new album is requested: the else branch sets this.albumId immediately, while the list is only replaced when the worker gets to message 3. In between, the field says 7 and the list holds album 5, and nothing in the condition can tell.

With album 5 cached, loadData(ALBUMITEM, 7) fails the check, sets this.albumId to 7 and queues message 3. A second loadData(ALBUMITEM, 7) before the worker finishes finds a non-empty list and 7 == 7, so it posts to listeners with album 5's paths still in place. Here the queued load eventually corrects things. It is worse when something other than a path request moves the selection. An ALBUMEPICTURE request does that too, without loading any paths, so a following ALBUMITEM request for 7 takes the cached branch with album 5's list and queues no load of its own.

The missing fact is where the list came from, so I record it next to the list in albumImagePathsId and require it to match as well. In both sequences the recorded id is still 5, 5 == 7 is false, and the request goes to the worker. I keep the comparison with this.albumId too. If a load for 7 is under way and the caller returns to 5, the old list still matches 5, but it is about to be overwritten; requiring an unchanged selection means a fresh load of 5 is queued behind it.

The worker side has a related fault. Message 3 carries no id, and its handler reads albumId when it runs. If album 5's paths are requested and the selection moves to 7 through a picture request before the message is handled, the worker fetches album 7 and announces ALBUMITEM as though the request had been met. Putting the id into the message's bundle under "albumID" settles it at send time, so the same sequence now fetches 5 and records 5.

Fixing the id at send time has a consequence I need to handle. Two queued path requests, 5 then 7, would today both load 7; with ids attached, the first would load 5 and wake listeners with a list nobody wants any more. There is only one cached list, so I remove any waiting message 3 before sending the new one. The visible effect is one ALBUMITEM notification for that burst instead of two, and it carries album 7. A load already running is not cancelled: it still stores and announces its result, and the newer load follows it.

The full reload also fills this list, so it has to record the source as well, otherwise the id would go stale after the first refresh. It currently reads albumId once for the zero test and again for the query; I read it into a local so both use one value. Both paths go through one small method that runs the query first and then stores the list and its id together under the loader's lock. Holding the lock during the query would be simpler to write, but it could make a caller of loadData wait for MediaStore.

I considered clearing albumImagePaths whenever the selection changes. That would also stop the false hit, but the field is public, and anything reading it between notifications would start meeting null. It also would not help when a reload that began for the old album finishes after the switch and stores its result. An empty album keeps being queried each time, since the emptiness test is unchanged. The activities I know of that call loadData with ALBUMSET and 0L do not enter this branch.

A test should hold the worker, cache album 5, request 7 twice, and check that no notification arrives until the paths of 7 are stored. A second should request paths for 5, then pictures for 7, and check that the path load asks for bucket 5. A third should request 7 again once it is loaded and confirm that the cache still answers without a query.

@@ -66,6 +66,11 @@
     public List<Album> albums;
     public List<Album> albumList;
     public List<String> albumImagePaths;
+    /**
+     * The album that albumImagePaths was loaded for. It differs from albumId while a newly selected
+     * album is still waiting for its paths.
+     */
+    public long albumImagePathsId;
     public List<Picture> recentPhotos;
     public List<Picture> albumPictures;
     /**
@@ -145,13 +150,21 @@
         }
         switch (dataType) {
             case ALBUMITEM: {
-                // The cache is reused only for the same album: switching from album 5 to 7 sends
-                // message 3, which loads album 7.
-                if (!isNullOrEmpty(albumImagePaths) && this.albumId == albumId) {
+                // The cache is reused only when the selection is unchanged and the cached paths were
+                // loaded for that album. ALBUMEPICTURE moves albumId without loading paths, so with
+                // the paths of album 5 cached, a request for album 7 must still send message 3.
+                if (!isNullOrEmpty(albumImagePaths) && this.albumId == albumId
+                        && albumImagePathsId == albumId) {
                     postToListeners(dataType);
                 } else {
                     this.albumId = albumId;
+                    // Only one path list is cached, so a waiting older request is superseded.
+                    workHandler.removeMessages(3);
                     Message message = workHandler.obtainMessage(3);
+                    Bundle bundle = new Bundle();
+                    // As with message 6, the worker loads the album requested at send time.
+                    bundle.putLong("albumID", albumId);
+                    message.setData(bundle);
                     workHandler.sendMessage(message);
                 }
                 break;
@@ -320,7 +333,7 @@
                     postToListeners(MediaType.ALBUMSET);
                     break;
                 case 3:
-                    albumImagePaths = MediaStoreHelper.getImagePathsInBucket(context, albumId);
+                    loadAlbumImagePaths(msg.getData().getLong("albumID"));
                     postToListeners(MediaType.ALBUMITEM);
                     break;
                 case 5:
@@ -371,12 +384,26 @@
         albums = MediaStoreHelper.getAlbums(context);
         albumList = albums;
         videos = MediaStoreHelper.getVideos(context);
-        if (0 != albumId) {
-            albumImagePaths = MediaStoreHelper.getImagePathsInBucket(context, albumId);
+        // Read once, because loadData can change the field from another thread during the reload.
+        long selectedId = albumId;
+        if (0 != selectedId) {
+            loadAlbumImagePaths(selectedId);
         }
         long date = getOneMonthAgo() / 1000;
         recentPhotos = MediaStoreHelper.getLimitedImages(context, recentImageLimit);
         postToListeners(MediaType.ALL);
+    }
+
+    /**
+     * The query runs outside the lock so that loadData never waits for it; the list and its album
+     * id are then stored together, because loadData compares both under the same lock.
+     */
+    public final void loadAlbumImagePaths(long requestedId) {
+        List<String> paths = MediaStoreHelper.getImagePathsInBucket(context, requestedId);
+        synchronized (this) {
+            albumImagePaths = paths;
+            albumImagePathsId = requestedId;
+        }
     }
 
     public final void handleAlbumMessage(Message msg) {
